The radio category reads come back in no defined order. The shared query has no ORDER BY, so whatever order SQLite happens to return is what the UI gets. After an INSERT OR REPLACE refresh, a category's position in the list can also move. Screens that list categories have no way to ask for a stable, alphabetical listing.

I'd like an opt-in way to build this DAO so that both list reads return categories sorted by name, ignoring case, with a fixed order when names are equal. Anything built the way it is today should keep behaving exactly as it does now.

Every read in this DAO goes through the one `SELECT` constant, "SELECT id, categoryName, radioStationList, url FROM RadioCategory". `getAllCategories` and `getAll` pass it unchanged to `Rows.observe` and `Rows.query`. Neither adds an ORDER BY, so SQLite promises nothing about row order. In practice the rows probably come back in storage order. `insert` uses INSERT OR REPLACE, which deletes a clashing row and inserts a fresh one, so a refreshed category can probably move to the end. A user then sees the category list reshuffle after a sync, even though nothing they care about has changed.

I want sorting by name to be an option rather than a change for everyone. Some caller may rely on the current order, for example one that treats the first category as a default. The database currently builds this DAO with the method reference `RadioStationDao_Impl::new`, passing only a `RoomDatabase`. I keep that one-argument constructor and have it delegate with sorting off, so existing wiring and its results stay the same. A second constructor takes a `sortByName` flag. A method reference to a one-parameter function should still resolve to the one-argument constructor, although the exact parameter type `dao` expects probably still needs checking.

I considered sorting in Java after `Rows.query` returns. It would work for `getAll`, but `getAllCategories` hands back LiveData built inside `Rows.observe`, and I would have to wrap that. Letting SQLite order the rows keeps both reads on one path. It also keeps the shared `category` mapper untouched, so both reads still build categories the same way.

The flag is resolved once, in the constructor, into a `listQuery` field that is either `SELECT` or `SELECT` plus a new `ORDER_BY_NAME` suffix. Both list reads acquire that field. `getPlaylist` keeps appending " WHERE id = ?" to the bare `SELECT`. It has to, because an ORDER BY placed before WHERE would be invalid SQL, and a primary-key lookup returns at most one row, so ordering means nothing there. I note this in its comment so nobody later "fixes" it to use `listQuery`. The column order in `SELECT` is unchanged, so indexes 0 to 3 in `category` stay valid.

The suffix is " ORDER BY categoryName COLLATE NOCASE, id". NOCASE matters because category names are display text. Under SQLite's default binary collation, "Pop" sorts before "jazz", since 'P' is 0x50 and 'j' is 0x6A, and a user would find that odd. NOCASE folds only ASCII letters, which is fine for ordering display names. The `id` tie-breaker makes equal names, or names equal apart from case, come out in a fixed order instead of in storage order.

`categoryName` is bound with `bindNullable`, so it can be NULL. In an ascending ORDER BY, SQLite puts NULLs before every text value, so unnamed categories lead the list. I state that in the constant's comment rather than adding "NULLS LAST", which older SQLite builds on devices do not accept.

For example, take stored rows ("b", "jazz"), ("a", "Pop") and ("c", null), with any station lists and urls. With today's lines, or with the new one-argument constructor, both reads return whatever order SQLite yields, probably storage order. With `sortByName` true they return c (null name), then b ("jazz"), then a ("Pop"). Two rows named "Rock" with ids "r2" and "r1" come back as r1 then r2.

A test should build the DAO both ways over an in-memory database. It should check that the sorted instance orders mixed-case names case-insensitively, puts a null name first and breaks ties by id, and that `getAllCategories` emits the same order as `getAll`. It should also check that `getPlaylist` still finds a row by id on a sorting instance. `bindNullable`, which another DAO reuses, is not touched.

@@ -26,12 +26,34 @@
      * This column order fixes the cursor indexes 0 to 3 that category reads.
      */
     private static final String SELECT = "SELECT id, categoryName, radioStationList, url FROM RadioCategory";
+    /**
+     * Appended to the list reads when this DAO is built to sort by name. Names compare without
+     * regard to ASCII case, rows with a NULL name come first as SQLite sorts NULL lowest, and id
+     * breaks ties so that equal names keep a fixed order.
+     */
+    private static final String ORDER_BY_NAME = " ORDER BY categoryName COLLATE NOCASE, id";
     private final Converters converters = new Converters();
     private final RoomDatabase database;
     private final EntityInsertionAdapter<RadioCategory> insertAdapter;
+    /**
+     * The query that getAllCategories and getAll run: SELECT alone, or SELECT with ORDER_BY_NAME.
+     */
+    private final String listQuery;
 
+    /**
+     * Builds a DAO whose list reads return rows in whatever order SQLite yields them.
+     */
     public RadioStationDao_Impl(final RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * @param sortByName when true, getAllCategories and getAll return categories sorted by name,
+     *                   ignoring case; when false they behave as with the one-argument constructor.
+     */
+    public RadioStationDao_Impl(final RoomDatabase database, final boolean sortByName) {
         this.database = database;
+        this.listQuery = sortByName ? SELECT + ORDER_BY_NAME : SELECT;
         this.insertAdapter = new EntityInsertionAdapter<RadioCategory>(database) {
             @Override
             public String createQuery() {
@@ -65,18 +87,19 @@
 
     @Override
     public LiveData<List<RadioCategory>> getAllCategories() {
-        return Rows.observe(this.database, "RadioCategory", RoomSQLiteQuery.acquire(SELECT, 0), this::category);
+        return Rows.observe(this.database, "RadioCategory", RoomSQLiteQuery.acquire(this.listQuery, 0), this::category);
     }
 
     @Override
     public List<RadioCategory> getAll() {
-        return Rows.query(this.database, RoomSQLiteQuery.acquire(SELECT, 0), this::category);
+        return Rows.query(this.database, RoomSQLiteQuery.acquire(this.listQuery, 0), this::category);
     }
 
     @Override
     public RadioCategory getPlaylist(final String id) {
         // id is the primary key, so at most one row matches, and Rows.first gets either that row
-        // or none.
+        // or none. It builds on the bare SELECT rather than listQuery: an ORDER BY cannot precede
+        // WHERE, and a single row needs no ordering.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT + " WHERE id = ?", 1);
         statement.bindString(1, id);
         return Rows.first(this.database, statement, this::category);
